Clearing out old drafts is tedious. Each row of the drafts list reports only its own preview, edit or delete tap, so a screen that wants to act on several drafts has nothing to work with. Let a screen opt in to multiple selection: a long press on a card image selects that draft, further image taps add or remove drafts instead of opening them, and selected cards look different. The screen must be told of each change, be able to read and clear the selection, and never keep drafts that have left the list. Screens that do not opt in behave as before.

Today the adapter knows about one draft at a time. Each holder keeps the draft it was last bound to, and a tap on the card image calls onPreviewClick with that draft's cardId. The listener doc names the image, edit and delete views as the only things that react, and all of them speak for a single row. There is no notion of a group of rows, so a screen that wants to delete five drafts has to go through five separate deletes.

The need sits in the adapter because the missing state is about rows. A fragment could keep a set of ids itself, but it could not start a selection, since the image has no long press handler, and it could not show which rows are chosen, since binding takes only the draft. DraftsFragment implements DraftListener and creates the adapter, so it is the natural consumer. What it does with several ids, probably a bulk delete, is its own later decision.

I make this opt-in through selectionEnabled, false by default. Long press is the usual gesture for starting a selection, and the image is the largest target in the row that already takes taps. With the option off the long press handler returns false, and Android then treats the release as an ordinary click, so a slow press on a card still opens the preview as it does now. The click handler branches on whether selectedIds is empty, and that set can only fill while the option is on.

An alternative is to put a selected flag on DraftsPresenter.Draft and let DraftDiffCallback find the changed rows. That pushes view state into the presenter's model and makes every toggle a new list submission. A set of cardIds held by the adapter is smaller and survives recycling, because a holder looks its own draft up in the set each time it is bound.

Take drafts with cardIds 4, 7 and 9. Under the present lines, a long press on 7 followed by a tap on 4 gives onPreviewClick(7) on release and then onPreviewClick(4). With selection enabled, the long press on 7 gives onSelectionChanged with {7} and the tap on 4 gives {7, 4}, and neither opens a preview. Tapping 7 again leaves {4}, tapping 4 leaves the empty set, and from then on a tap on 9 calls onPreviewClick(9) again. With the option off, the same gestures give exactly the present calls.

For the look I dim the card image to an alpha of 0.5 and set isSelected on it, which also lets accessibility services announce the state. I leave the alpha of the row itself alone, because the default item animator fades whole rows in and out and would fight over that value. Unselected images get an alpha of 1, which is probably what the layout already uses; that is worth a glance in item_draft. No new string or drawable is needed.

Redrawing deserves care, because the image request skips the memory cache. A full rebind of every visible row just to undo the dimming would read the images again and could flicker. A toggle therefore restyles its own holder directly, and clearing the selection notifies the range with a payload that leads to showSelection alone. The payload overload takes that short path only when every payload is the selection one. Anything else, including a payload DraftDiffCallback might supply, goes to super and on to the normal full bind.

The selection also has to follow the list. If 7 and 4 are selected and the screen submits a list holding only 4 and 9, keeping 7 would let a bulk action hit a draft that no longer exists. So submitList keeps only the ids present in the new list and reports {4}; a null list empties the selection. ListAdapter has a later hook for list changes, but it depends on the recyclerview version, which I would have to check, while submitList is always there. One narrow window remains: the diff runs in the background, so a tap on a departing row before the result lands can select it until the next submission. I accept that, as the existing preview tap has the same race.

DraftListener gains onSelectionChanged with an empty body, so DraftsFragment, which overrides only the three click methods, still compiles and simply ignores it. The callback and selectedDraftIds both hand out a copy, so a screen can hold on to the set or clear the selection while looping over it. Turning selectionEnabled off clears whatever is selected, because otherwise image taps would keep toggling with the option off.

Two comments stop being accurate and need rewording. The file header says taps do nothing while no listener is set, and the listener doc says the same of the image. With selection enabled, the image still selects drafts without a listener, because the state belongs to the adapter and can be read from it. Preview, edit and delete still need the listener. The edit and delete buttons keep acting on their own row during a selection, which seems the least surprising choice.

A test should pin down the sequence for 4, 7 and 9, including the return to previews once the set is empty, and the default case in which a long press is left unhandled. It should also check that submitting a list without a selected draft reports the reduced set once, that submitting one with all selected drafts reports nothing, and that clearing an empty selection stays silent. Finally, a recycled holder that showed a selected draft should come back at full alpha when bound to an unselected one.

@@ -2,7 +2,8 @@
  * Shows each draft as a list row with a cropped card image, its size and its creation date, and
  * forwards taps to a listener. Lists are diffed with DraftDiffCallback. Each holder sets its click
  * handlers once, when it is created, and keeps the draft it was last bound to, so the handlers
- * report that draft's cardId. Taps do nothing until a draft is bound or while no listener is set.
+ * report that draft's cardId. Taps do nothing until a draft is bound or while no listener is set,
+ * except that with selectionEnabled the card images select drafts even without a listener.
  */
 package hu.valnerio.sender.drafts
 
@@ -26,10 +27,26 @@
 class DraftsAdapter : ListAdapter<DraftsPresenter.Draft, DraftsAdapter.DraftViewHolder>(DraftDiffCallback) {
 
     /**
-     * Receives the cardId of a tapped row. While it is null, taps on the image, edit and delete
-     * views are dropped.
+     * Receives the cardId of a tapped row and every change of the selection. While it is null,
+     * preview, edit and delete taps are dropped.
      */
     var listener: DraftListener? = null
+
+    /**
+     * Lets a long press on a card image select its draft. While any draft is selected, taps on the
+     * images add or remove drafts instead of opening them. Turning this off clears the selection.
+     */
+    var selectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    private val selectedIds = linkedSetOf<Long>()
+
+    /** A copy of the selected cardIds, in the order they were selected. */
+    val selectedDraftIds: Set<Long>
+        get() = selectedIds.toSet()
 
     /**
      * One formatter is shared by all rows through formatDate. The pattern pads month and day to
@@ -48,8 +65,16 @@
         private var draft: DraftsPresenter.Draft? = null
 
         init {
+            cardImage.setOnLongClickListener {
+                // When this returns false, releasing the long press still counts as a tap.
+                val pressed = draft?.takeIf { selectionEnabled }
+                pressed?.let { toggleSelection(it.cardId) }
+                pressed != null
+            }
             cardImage.setOnClickListener {
-                draft?.let { listener?.onPreviewClick(it.cardId) }
+                draft?.let {
+                    if (selectedIds.isEmpty()) listener?.onPreviewClick(it.cardId) else toggleSelection(it.cardId)
+                }
             }
             itemView.findViewById<View>(R.id.btnEdit).setOnClickListener {
                 draft?.let { listener?.onEditClick(it.cardId) }
@@ -59,10 +84,24 @@
             }
         }
 
+        private fun toggleSelection(draftId: Long) {
+            if (!selectedIds.add(draftId)) selectedIds.remove(draftId)
+            showSelection()
+            listener?.onSelectionChanged(selectedDraftIds)
+        }
+
+        // Dims the image of a selected draft, without requesting the image again.
+        fun showSelection() {
+            val selected = draft?.let { it.cardId in selectedIds } ?: false
+            cardImage.isSelected = selected
+            cardImage.alpha = if (selected) SELECTED_IMAGE_ALPHA else 1f
+        }
+
         // A null draft changes nothing, so the holder keeps whatever it last showed.
         fun bind(draft: DraftsPresenter.Draft?) {
             draft?.let {
                 this.draft = draft
+                showSelection()
                 // Without an imageUri no image request is made. The request skips the memory cache
                 // but caches on disk, then center-crops the bitmap before applying
                 // CardCropTransformation.
@@ -93,6 +132,30 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: DraftViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Drafts that are missing from the new list also leave the selection.
+    override fun submitList(list: List<DraftsPresenter.Draft>?) {
+        super.submitList(list)
+        if (selectedIds.retainAll(list.orEmpty().map { it.cardId })) {
+            listener?.onSelectionChanged(selectedDraftIds)
+        }
+    }
+
+    /** Deselects all drafts. Does nothing if none is selected. */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        listener?.onSelectionChanged(selectedDraftIds)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DraftViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_draft, parent, false)
 
@@ -106,6 +169,14 @@
         fun onPreviewClick(draftId: Long)
 
         fun onEditClick(draftId: Long)
+
+        /** Receives all selected cardIds after each change; the set is empty once none is left. */
+        fun onSelectionChanged(draftIds: Set<Long>) {}
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+        const val SELECTED_IMAGE_ALPHA = 0.5f
     }
 
 }
